The refund option lists always show one option per row, however wide the window is. On a tablet, or a phone held in landscape, each row stretches across the whole width, so the text is hard to scan and fewer options fit without scrolling.

On windows at least 600dp wide, show the options in two columns of equal width, with even margins around and between them, reading across and then down. Right-to-left layouts must look just as even. Narrower windows must keep today's single column and spacing. This should apply to every screen built on this base.

The two-argument onViewCreated gives the list a LinearLayoutManager without asking anything about the window. That is a sensible default for a phone in portrait, but the same code runs on a tablet or in landscape, where one option takes a full row of 800dp or more. Nothing in the setup reads the available width, so there is no point at which a wider arrangement could be chosen. That missing decision is the whole need here.

I want the decision in this base class and not in the screens. RefundOptionSelectFragment and RefundOptionsFragment2 both override onViewCreated(View, Bundle) and call super with the same arguments, so both pick up whatever the base sets up. If either of them works with the layout manager afterwards, a grid is still safe to hand over, because GridLayoutManager extends LinearLayoutManager and a cast to the latter keeps working.

For the width I use screenWidthDp from the configuration of the same resources that already supply the margins. It describes the window, not the physical display, so a tablet in split screen with a narrow pane keeps one column. Measuring the RecyclerView itself would be more exact, but it has no size yet when onViewCreated runs, and waiting for a layout pass means swapping the layout manager after the list is on screen. The threshold is inclusive: 600 gives two columns and 599 gives one. An undefined width is reported as 0 and therefore falls back to one column.

A grid alone is not enough, because spacing has to follow. The present RefundOptionsSpacingDecoration takes an edge spacing and a spacing between items, and it is probably written for a single column. If it gives top spacing only to the first item, the second item of the first row would sit higher than its neighbour; if it puts the full edge on both sides of each item, the gap in the middle would be twice the outer margin. I don't want to alter that class for this, so the grid gets its own small decoration and the single column keeps the existing one with the same two arguments.

The horizontal arithmetic deserves care. GridLayoutManager divides the width into equal cells, and the offsets are taken out of each cell, so if one column gave up more than another the items would come out with different widths. I give each column a left offset of the edge minus its share, and a right offset that is the next share. Take an edge margin of 16 pixels and a bottom margin of 8. Column 0 gets 16 on the left and 8 on the right, column 1 gets 8 and 16. Each cell loses 24, and the gap in the middle is 16, the same as the outer margins.

With those margins, an 800dp window at density 1 and five options, the present lines build a vertical list of five rows. The new lines build three rows: positions 0 and 1, then 2 and 3, then 4 alone on the left. Each cell is 400 pixels and each item 376, which adds up as 16, 376, 16, 376, 16. Position 0 has a top offset of 16 and position 4 has a top offset of 0, and both have 8 below. On a 411dp window the column count is 1, so the layout manager and the decoration are the ones used today.

An odd margin does not break the sum. With an edge of 15 the share is 7 by integer division, so column 0 gets 15 and 7 and column 1 gets 8 and 15. The gap is still exactly 15, and the two items differ by a single pixel, which nobody will see. Computing both offsets from the same rounded expression is what keeps the gap exact.

Two further cases need handling inside the decoration. In a right-to-left layout GridLayoutManager places the first column on the right, while the rectangle's left and right stay physical, so the two values must be swapped; otherwise the outer margins shrink to half and the middle gap grows to 32 in the example above. The other case is a view whose layout position is no longer valid while it is being removed. RecyclerView reports NO_POSITION for it, which is -1, and the remainder in Java would then be -1 too, so I leave that view without offsets instead of computing nonsense.

Rotation should need nothing extra as long as the activity is recreated on a configuration change, since a new view passes through onViewCreated and the width is read again. If the hosting activity handles size changes itself, the column count would stay as it was until the view is rebuilt; that still has to be checked. The adapter and the subscription to stateHolder play no part in the choice, and options keep their order, only read across before down.

A test should pin down the boundary, with a GridLayoutManager of two spans at 600dp and a plain LinearLayoutManager at 599dp. It should also check the offsets for positions 0, 1, 2 and a lone last item, in both layout directions, and that the outer margins equal the middle gap. It is also worth looking at a row whose two options differ in text length: GridLayoutManager stretches the items of a row to a common height, and the option's layout should look right when it is taller than its content.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that list refund options in the RecyclerView held in the content binding's
  * quaternaryView. onCreate injects the fragment and creates the adapter. onViewCreated(View,
- * Bundle) attaches that adapter with a linear layout and spacing. The no-argument onViewCreated
+ * Bundle) attaches that adapter with spacing, in one column on narrow windows and in two columns
+ * on wide ones. The no-argument onViewCreated
  * subscribes to the view model's stateHolder. Subclasses supply the adapter, the binding and
  * bindRefundOptions.
  */
@@ -11,9 +12,11 @@
 
 import app.checks.ui.RefundOptionListAdapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
 import ru.torvavik.common.domain.model.profile.RefundOption;
 
 public abstract class RefundOptionsFragment<B extends Y0.a_2, BVM extends RefundOptionsViewModel> extends BaseViewModelFragment<B, BVM> {
+    // Windows at least this wide, in dp, show the options in WIDE_WINDOW_COLUMNS columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     public RefundOptionListAdapter adapter;
 
     public abstract void bindRefundOptions(RefundOptionListAdapter refundOptionListAdapter, RefundOption[] refundOptionArr);
@@ -63,6 +70,12 @@
         super.E();
     }
 
+    // Uses the width of the window, not of the display, so a narrow split-screen pane gets one column.
+    private int resolveOptionColumns() {
+        int windowWidthDp = T().getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_COLUMNS : 1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -73,12 +86,19 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(T()));
         // The top-and-side margin becomes the decoration's edge spacing, and the bottom margin
-        // becomes the spacing between items.
+        // becomes the spacing between items. With several columns the edge spacing also separates
+        // the columns.
         int dimensionPixelOffset = T().getResources().getDimensionPixelOffset(DimensionResources.refund_options_screen_item_top_and_size_margin);
         int dimensionPixelOffset2 = T().getResources().getDimensionPixelOffset(DimensionResources.refund_options_screen_item_bottom_margin);
-        recyclerView.addItemDecoration(new RefundOptionsSpacingDecoration(dimensionPixelOffset, dimensionPixelOffset2));
+        int columns = resolveOptionColumns();
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(T(), columns));
+            recyclerView.addItemDecoration(new ColumnSpacingDecoration(columns, dimensionPixelOffset, dimensionPixelOffset2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(T()));
+            recyclerView.addItemDecoration(new RefundOptionsSpacingDecoration(dimensionPixelOffset, dimensionPixelOffset2));
+        }
     }
 
     @Override
@@ -90,4 +110,34 @@
         O5.b_2[] subscriptions = {observeOn.q(new IndexedCallback(17, onState), S5.f.e)};
         disposables.d(subscriptions);
     }
+
+    // Spaces a grid in which every item takes one span. The side offsets of each column add up to
+    // the same amount, so all items get the same width, give or take a pixel of rounding.
+    private static final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int edgeSpacing;
+        private final int rowSpacing;
+
+        ColumnSpacingDecoration(int columns, int edgeSpacing, int rowSpacing) {
+            this.columns = columns;
+            this.edgeSpacing = edgeSpacing;
+            this.rowSpacing = rowSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % columns;
+            int start = edgeSpacing - column * edgeSpacing / columns;
+            int end = (column + 1) * edgeSpacing / columns;
+            int top = position < columns ? edgeSpacing : 0;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, rowSpacing);
+        }
+    }
 }
